The help topics dialog fails badly when something is out of place. If its layout is missing one of the topic or close buttons, or if a dialog has no window, the result is a bare NullPointerException that does not say what is missing. A topic id that does not name a string resource is still passed on to the info dialog. A click from a view the fragment does not know is silently ignored. If the fragment is detached, touching the activity crashes deep inside the platform. Each of these failures should be explicit and should name the view, id or step involved.

The fragment is small, but it depends on several things it never checks. The dialog must have a window. The inflated layout must contain eleven buttons. The host activity must still be attached when a click or toast happens. The ids passed to showTopic must be string resources that InfoDialogFragment can show. When any of these does not hold, the code fails far from the cause or says nothing at all.

onResume, onStart and onCreateView all start with `this.requireDialog().getWindow()` and use the result straight away. requireDialog already fails clearly when there is no dialog. getWindow, however, can return null, and then the next call (setLayout, getDecorView or requestFeature) throws a NullPointerException that does not say which lifecycle step was running. I want one private helper that fetches the window and throws an IllegalStateException naming the step ("onResume", "onStart", "onCreateView"). All three sites will call it. The requireDialog call stays inside the helper, so that failure is unchanged.

onResume also passes `this.getActivity()` to ContextCompat.getColor. If the fragment has lost its activity, that is a null context and the failure happens inside the compat library. requireContext gives the standard "not attached to a context" IllegalStateException. The colour lookup needs nothing but a context, so requireContext is the right call here.

The biggest weak spot is in onCreateView. Each of the ten topic buttons, plus the close button, is looked up with findViewById and then gets setOnClickListener right away. If the layout lacks one of these ids, the crash is a NullPointerException at setOnClickListener, and the trace only gives a line number. If the id exists but is bound to some other view type, the assignment to a Button field fails with a ClassCastException. I will fold the lookup and the listener registration into one helper, requireButton. It checks with instanceof Button, so one test covers both the null case and the wrong-type case. It then throws an IllegalStateException that names the layout and the missing view by resource entry name. As a side effect, twenty near-identical lines become ten one-liners. The fields stay Button and keep their names, so nothing else that reads them changes.

To name views and layouts, I need a way to turn an int id into something readable. getResources().getResourceEntryName does that. It throws Resources.NotFoundException for ids that do not resolve, so the describeId helper falls back to the hex value, "0x" plus Integer.toHexString. An error message should never itself throw. This needs an import of android.content.res.Resources. Every other call is already in the Fragment API or the standard library.

Take a layout that lacks the third topic button. Today, onCreateView gets null from findViewById(IdRes.topic3Button) and throws a NullPointerException at `this.topic3Button.setOnClickListener(this)`. With the change, it throws "Layout <entry name of the topics layout> has no view topic3Button needed by TopicsFragment". The exact layout name is whatever getResourceEntryName returns for LayoutRes.topicsDialog, which is probably the layout's file name.

showTopic splits ids only by sign. Negative ids get a long toast "No information is available for topic: " plus the id. Every non-negative id goes to a new InfoDialogFragment through setMessageId. Zero is non-negative but is never a valid resource id. Any other int that is not a string resource would also go through, and InfoDialogFragment would probably fail only later, when it resolves the text, long after the click that caused it. The click handlers and the comment in onClick make it clear that these ids are meant to be string resource ids. So I will check that in showTopic: getResourceTypeName must return "string". If it does not, or if the id does not resolve at all, the user gets the same kind of long toast as for negative ids, with " (not a string resource)" added so the two cases can be told apart.

For example, showTopic(-3) still produces exactly "No information is available for topic: -3", because the negative branch is untouched. The dialog test that calls showTopic(-3) on the help fragment therefore sees the same result. showTopic(0) now produces "No information is available for topic: 0 (not a string resource)". Before, it opened an InfoDialogFragment with message id 0. For a real id such as StringRes.topic1, the check passes and the transaction is the same as before: remove any fragment tagged "topicDialog" and show the new one under that tag. The comment above the branch will say that valid string resources open a dialog and everything else gets the toast.

I considered validating in onClick instead. But showTopic is public and is called directly from outside the click path, so the check belongs where the id is used. I also considered throwing for bad ids. A toast matches how the method already treats negative ids, and a missing help topic should not take down the screen.

showToast builds the toast from `this.getActivity()`. A late call on a detached fragment passes null to Toast.makeText, which fails inside the platform. requireActivity keeps the javadoc's promise that the host activity is the context, and it turns the failure into the usual named IllegalStateException. Toast duration and text handling stay as they are.

In onClick, the close branch calls `this.getActivity().getWindow()` twice in a row. I will fetch the activity window once through requireActivity and reuse it. The 4102 visibility value, the fullscreen flag and the dismiss call stay the same.

onClick also ends on `else if (id == IdRes.topic10Button)` with no final else, so a click from any other view does nothing and nobody notices. Only views registered in onCreateView send clicks here, so an unknown id means the layout and this routing have drifted apart. That is a programming error, and it should be reported. A trailing else will throw an IllegalArgumentException naming the view through describeId, and the onClick javadoc will say so. I am leaving the topic10 branch, which opens two topics, as it is. It is not an error-handling matter.

Edge cases follow from the design. describeId and isStringResource are only called while the fragment has resources: in onCreateView, in onClick, and in showTopic before any work is done. getResources on a detached fragment throws the standard not-attached exception, which is still clearer than before. The instanceof check rejects null and wrong types in one place. The hex fallback keeps the failure message from failing itself.

Tests should pin down several things. showTopic with a negative id still shows the unchanged toast. showTopic(0), and an id of a non-string resource such as a layout id, show the toast with the " (not a string resource)" suffix and leave no fragment under "topicDialog". A valid topic id still opens InfoDialogFragment under "topicDialog". Calling onClick with a view whose id is not one of the eleven buttons throws IllegalArgumentException, and its message contains the view's entry name. If the test setup allows a stripped-down layout, inflating without a topic button should raise an IllegalStateException naming that button.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -56,26 +57,31 @@
         super.onResume();
         // Applied on every resume, so the dialog fills the screen, centred over the
         // dialogBackground colour.
-        Window window = this.requireDialog().getWindow();
+        Window window = requireDialogWindow("onResume");
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(
-                new ColorDrawable(ContextCompat.getColor(this.getActivity(), ColorRes.dialogBackground)));
+                new ColorDrawable(ContextCompat.getColor(this.requireContext(), ColorRes.dialogBackground)));
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Window window = this.requireDialog().getWindow();
+        Window window = requireDialogWindow("onStart");
         // immersive full-screen system UI
         window.getDecorView().setSystemUiVisibility(4358);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public void showTopic(int messageId) {
-        // A non-negative id opens a dialog; a negative id instead shows a long toast naming the
-        // id.
+        // A non-negative id that names a string resource opens a dialog; a negative id, or one
+        // that names no string resource, instead shows a long toast naming the id.
         if (messageId >= 0) {
+            if (!isStringResource(messageId)) {
+                showToast("No information is available for topic: " + messageId
+                        + " (not a string resource)", true);
+                return;
+            }
             FragmentTransaction ft = this.getParentFragmentManager().beginTransaction();
             InfoDialogFragment infoDialog = (InfoDialogFragment) this.getParentFragmentManager().findFragmentByTag("topicDialog");
             if (infoDialog != null) {
@@ -96,7 +102,7 @@
      * context.
      */
     public void showToast(String text, boolean isLong) {
-        Context context = this.getActivity();
+        Context context = this.requireActivity();
         int duration = isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
         Toast toast = Toast.makeText(context, text, duration);
         toast.show();
@@ -104,14 +110,16 @@
 
     /**
      * Routes clicks by view id. The close button resets the activity window's system UI and
-     * fullscreen flag before dismiss runs.
+     * fullscreen flag before dismiss runs. A click from any other view is rejected with an
+     * IllegalArgumentException naming that view.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == IdRes.closeButton) {
-            this.getActivity().getWindow().getDecorView().setSystemUiVisibility(4102);
-            this.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Window activityWindow = this.requireActivity().getWindow();
+            activityWindow.getDecorView().setSystemUiVisibility(4102);
+            activityWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
             this.dismiss();
         } else if (id == IdRes.topic1Button) {
             // Each topic button passes its own string resource id, which showTopic hands to
@@ -136,19 +144,20 @@
         } else if (id == IdRes.topic10Button) {
             showTopic(StringRes.topic10);
             showTopic(StringRes.topic11);
+        } else {
+            throw new IllegalArgumentException("TopicsFragment cannot handle clicks from view " + describeId(id));
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Window window = this.requireDialog().getWindow();
+        Window window = requireDialogWindow("onCreateView");
         // The title feature is requested before inflation, while the dialog has no content yet;
         // DialogFragment has already created the dialog before it calls onCreateView.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(LayoutRes.topicsDialog, container, false);
 
-        this.closeButton = view.findViewById(IdRes.closeButton);
-        this.closeButton.setOnClickListener(this);
+        this.closeButton = requireButton(view, IdRes.closeButton);
 
         TextView textView = (TextView) view.findViewById(IdRes.topicsText);
         // The intro view may be absent from the layout. When present, LinkMovementMethod makes the
@@ -159,27 +168,68 @@
             textView.setText(link);
         }
         // Each topic button sends its clicks to this fragment's onClick, which tells them apart by
-        // view id.
-        this.topic1Button = view.findViewById(IdRes.topic1Button);
-        this.topic1Button.setOnClickListener(this);
-        this.topic2Button = view.findViewById(IdRes.topic2Button);
-        this.topic2Button.setOnClickListener(this);
-        this.topic3Button = view.findViewById(IdRes.topic3Button);
-        this.topic3Button.setOnClickListener(this);
-        this.topic4Button = view.findViewById(IdRes.topic4Button);
-        this.topic4Button.setOnClickListener(this);
-        this.topic5Button = view.findViewById(IdRes.topic5Button);
-        this.topic5Button.setOnClickListener(this);
-        this.topic6Button = view.findViewById(IdRes.topic6Button);
-        this.topic6Button.setOnClickListener(this);
-        this.topic7Button = view.findViewById(IdRes.topic7Button);
-        this.topic7Button.setOnClickListener(this);
-        this.topic8Button = view.findViewById(IdRes.topic8Button);
-        this.topic8Button.setOnClickListener(this);
-        this.topic9Button = view.findViewById(IdRes.topic9Button);
-        this.topic9Button.setOnClickListener(this);
-        this.topic10Button = view.findViewById(IdRes.topic10Button);
-        this.topic10Button.setOnClickListener(this);
+        // view id. A button missing from the layout fails here with its resource name.
+        this.topic1Button = requireButton(view, IdRes.topic1Button);
+        this.topic2Button = requireButton(view, IdRes.topic2Button);
+        this.topic3Button = requireButton(view, IdRes.topic3Button);
+        this.topic4Button = requireButton(view, IdRes.topic4Button);
+        this.topic5Button = requireButton(view, IdRes.topic5Button);
+        this.topic6Button = requireButton(view, IdRes.topic6Button);
+        this.topic7Button = requireButton(view, IdRes.topic7Button);
+        this.topic8Button = requireButton(view, IdRes.topic8Button);
+        this.topic9Button = requireButton(view, IdRes.topic9Button);
+        this.topic10Button = requireButton(view, IdRes.topic10Button);
         return view;
     }
+
+    /**
+     * Returns the dialog's window. When the dialog has none, fails with the lifecycle step named
+     * instead of leaving a bare NullPointerException to the caller.
+     */
+    private Window requireDialogWindow(String step) {
+        Window window = this.requireDialog().getWindow();
+        if (window == null) {
+            throw new IllegalStateException("TopicsFragment dialog has no window in " + step);
+        }
+        return window;
+    }
+
+    /**
+     * Looks up a button the topics layout must contain and makes this fragment its click
+     * listener. A missing view, or one that is not a Button, fails with the layout and view names.
+     */
+    private Button requireButton(View root, int id) {
+        View found = root.findViewById(id);
+        if (!(found instanceof Button)) {
+            String problem = found == null ? "has no view " : "has a non-Button view ";
+            throw new IllegalStateException("Layout " + describeId(LayoutRes.topicsDialog) + " " + problem
+                    + describeId(id) + " needed by TopicsFragment");
+        }
+        Button button = (Button) found;
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
+     * True only when id names an existing string resource, which is what InfoDialogFragment is
+     * given as its message id.
+     */
+    private boolean isStringResource(int id) {
+        try {
+            return "string".equals(getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The resource entry name for id, or its hex value when the id does not resolve.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
